Every list built through this mapper ends with a trailing section registered under the fixed key "new". When a screen puts two book lists into the same lazy scope, for example one per shelf, both trailing sections get the same key. The scope probably cannot tell them apart, and it may reject them or mix up their state. Callers need a way to choose the trailing section's key themselves. Existing callers that never pick a key should keep getting "new" exactly as today.

When invoked with a LazyScope, the mapper registers one item per element of `items`. Those items get keys from a kind 23 TaggedFunction over the same list. After them it calls `LazyScope.section(lazyScope, "new", ...)` with an ImageStyle that wraps a kind 2 ContentLambda around `emptyHeader`. The item keys depend on the list, but the section key is a literal. Every instance of the mapper therefore produces a section keyed "new", whatever list or header it was built with.

That literal becomes a problem as soon as one scope holds more than one mapper's output. Lazy scopes generally expect keys to be unique within the scope, because keys are how they keep item state and positions stable. Two mappers over different shelves would both add "new". The second is probably treated as a duplicate of the first, or it causes a failure. The caller has no way to tell the mapper otherwise, because the constructor takes only the list and the renderers.

I want the key to be a property of the mapper, set once at construction and read in `invoke`. I could also build the key from something already in the object. One option is a suffix from `items`' identity hash. Another is to derive it from `emptyHeader`. Either would make keys differ between instances, but they would also change between recompositions, or whenever a new list object is passed in. That defeats the purpose of a stable key. Letting the caller name the section is the only option that is both unique and stable, and the caller is the one who knows which shelf it is rendering.

To stay compatible, I keep the existing ten-argument constructor with the same parameter order. It delegates to a new eleven-argument constructor and passes a public constant `DEFAULT_SECTION_KEY` equal to "new". All field assignments move into the new constructor, so there is one place that sets state, and it also stores the key in a public final `sectionKey` field. That matches how every other field in the class is exposed. In `invoke`, the literal in the `section` call becomes `this.sectionKey`. Nothing else in `invoke` changes. The item count, the key lambda, the item content lambda, the ImageStyle ids and the order of registration (items first, then the section) all stay as they are. The class header comment says the trailing section is "named \"new\"", which would become false for custom keys, so I reword it to say the name defaults to "new" unless the caller picks another.

Take a mapper built with the old constructor over a two-book list. Today it registers two items and then section "new". After the change it registers the same two items and then section "new", because the delegating constructor passes the default. Now take two mappers on the same scope: one built with the new constructor and key "fiction-new", the other with "poetry-new". Today both would produce "new". With the new lines they produce "fiction-new" and "poetry-new". An empty list still registers zero items and still adds its section under whichever key was chosen, so the method comment about empty lists stays accurate.

Edge cases are mostly the caller's responsibility. Passing "new" explicitly gives the old behaviour. Passing the same custom key to two mappers recreates the collision. That is legitimately the caller's choice and is no worse than today. I do not add validation of the string. The rest of the class does no argument checking beyond the null check on the scope, and whatever the scope does with a null key is its own contract. The field is final and set before any `invoke`, so there is no ordering concern.

A test should build a mapper with the ten-argument constructor and assert that `sectionKey` equals "new". It should also check that a recording LazyScope receives `section` with "new". Then it should build one with a custom key, assert that the recorded section key matches, and confirm that the `items` call still receives the list size. A third case with an empty list should show zero items and a single section under the custom key.

@@ -1,6 +1,7 @@
 /*
  * Turns a list into lazy-list content. When invoked with a LazyScope, it registers one keyed item
- * per list element and then a trailing section named "new". Item rendering is handed to
+ * per list element and then a trailing section under sectionKey, which is "new" unless the caller
+ * picks another key (needed when several lists share one scope). Item rendering is handed to
  * BookListItemContent, which receives the list and every renderer field except the last. That last
  * Function0 feeds only the trailing section, through ContentLambda's default branch.
  */
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BookListMapper implements Function1 {
+    public static final String DEFAULT_SECTION_KEY = "new";
+
     public final List items;
     public final Function0 header;
     public final Function1 itemRenderer;
@@ -23,8 +26,17 @@
     public final Function1 toolbarRenderer;
     public final Function1 bottomRenderer;
     public final Function0 emptyHeader;
+    public final String sectionKey;
 
     public BookListMapper(List list, Function0 supplier, Function1 invokable, Function1 invokable2, TabLayout tabLayout, SuspendFunction suspendFunction, Function1 invokable3, Function1 invokable4, Function1 invokable5, Function0 supplier2) {
+        this(list, supplier, invokable, invokable2, tabLayout, suspendFunction, invokable3, invokable4, invokable5, supplier2, DEFAULT_SECTION_KEY);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but registers the trailing section under sectionKey
+     * instead of "new", so two lists sharing one LazyScope do not collide on the section key.
+     */
+    public BookListMapper(List list, Function0 supplier, Function1 invokable, Function1 invokable2, TabLayout tabLayout, SuspendFunction suspendFunction, Function1 invokable3, Function1 invokable4, Function1 invokable5, Function0 supplier2, String sectionKey) {
         this.items = list;
         this.header = supplier;
         this.itemRenderer = invokable;
@@ -35,6 +47,7 @@
         this.toolbarRenderer = invokable4;
         this.bottomRenderer = invokable5;
         this.emptyHeader = supplier2;
+        this.sectionKey = sectionKey;
     }
 
     /**
@@ -55,7 +68,7 @@
         BookListItemContent itemContent = new BookListItemContent(list, header, itemRenderer, separatorRenderer, tabLayout, pageHeader, this.searchRenderer, toolbarRenderer, bottomRenderer);
         lazyScope.items(size, keyLambda, itemContentLambda, new ImageStyle(802480018, true, itemContent));
         ContentLambda emptyHeaderLambda = new ContentLambda(emptyHeader, (byte) 2);
-        LazyScope.section(lazyScope, "new", new ImageStyle(379762000, true, emptyHeaderLambda));
+        LazyScope.section(lazyScope, this.sectionKey, new ImageStyle(379762000, true, emptyHeaderLambda));
         return Unit.INSTANCE;
     }
 }
